invokeSuspending assumes that whatever method it is given is a well-formed suspending export. A method with no parameters fails with an array index error. A method whose last parameter is not a coroutine continuation gets a proxy that has nothing to do with it. A wrong argument count only fails deep inside reflection, with a message that does not name the method.

A continuation that is resumed twice can also replace the stored result while the caller is still reading it.

Misused calls should be refused up front with a clear message naming the method, and only the first resume should count.

Today invokeSuspending reads the parameter types of the method it is handed and takes the last one as the continuation type. It builds a proxy for that type around a BlockingContinuation, appends the proxy to the caller's arguments and invokes the method. Nothing checks that the method actually has the shape of a suspending export.

If the method has no parameters, parameterTypes.length - 1 is -1, and the index throws ArrayIndexOutOfBoundsException. That exception says nothing about which call went wrong.

If the last parameter is some other interface, Proxy.newProxyInstance happily builds a proxy for it. The method then receives a handler whose only answers are a dispatcher for getContext and null for everything else. If the last parameter is a class rather than an interface, the proxy factory throws its own IllegalArgumentException about interfaces. If the caller passes too many or too few arguments, the mistake only surfaces when method.invoke complains about the argument count, and that message does not carry the method's name either.

There is a second weakness on the resume side. BlockingContinuation.handle writes result on every resumeWith call and counts the latch down each time. A well-behaved coroutine resumes exactly once, but nothing here enforces that. After the await succeeds, invokeSuspending reads continuation.result twice: once inside throwOnFailure and once for the return. If a second resumeWith arrives between those reads, the caller can pass the failure check on one value and then return a different one. That different value may be a raw failure Result that the caller's okValueOrNull will silently treat as not Ok.

For the shape problem, I want one small private check that runs before anything is created or invoked, and that hands back the continuation type. It refuses three cases, each with an IllegalArgumentException whose message begins with the method name:
- a method with no parameters;
- a last parameter whose type name is not kotlin.coroutines.Continuation;
- an argument count that differs from parameterTypes.length - 1.

I match the continuation by class name rather than by importing the Kotlin interface. The file already treats the UniFFI and Kotlin types reflectively and recognises results by name, so a name comparison fits its style. It also keeps the check independent of which class loader the Kotlin runtime lives in. Because the required type is an interface, the separate isInterface case disappears.

I considered checking each earlier argument against its parameter type as well, but method.invoke already reports type mismatches before running anything. Duplicating that adds lines without a clearer outcome.

For the resume problem, the handler keeps the first resume only. An AtomicBoolean flips on the first resumeWith, and only that call stores the argument and counts down the latch; later calls are ignored and still return null. I prefer ignoring to throwing, because the resuming thread is probably a binding or runtime thread, and an exception thrown into it from a proxy would be harder to trace than a dropped duplicate. invokeSuspending also reads continuation.result into a local once and uses that same value for both the failure check and the return. The volatile write followed by countDown still gives the waiter a visible value, and the single read removes any chance of two different answers.

Here is one example. A method declared as foo(String, Continuation), called with no extra arguments, currently fails at method.invoke with a reflective wrong-number-of-arguments error. With the check it fails before the proxy is built, with "foo takes 1 argument(s) before its continuation, but 0 were given".

Here is another. A method bar() with no parameters currently throws ArrayIndexOutOfBoundsException for index -1. With the check it throws "bar has no parameters, so it cannot be a suspending export".

Valid calls behave exactly as before. The account lookup in the notifications code passes a session method and the session itself, with no extra arguments. That still resolves the same continuation type, builds the same proxy and returns the same value.

Some comments become wrong and need mending: the file header describing what invokeSuspending does, the comment above the continuation type lookup, and the javadoc of BlockingContinuation, which currently speaks of storing the first argument of resumeWith without saying that only the first call counts. The new AtomicBoolean needs an import next to the other java.util.concurrent imports. A constant for the continuation class name sits with the other name constants.

A test should pin down several things:
- a zero-parameter method, a method ending in a non-continuation parameter, and a wrong argument count each raise IllegalArgumentException before the target method runs;
- a correctly shaped method whose continuation is resumed twice, first with a success and then with a failure, returns the first value;
- a normal single resume still returns its value and still rethrows an Exception cause unchanged.

@@ -1,7 +1,9 @@
 /*
- * Calls generated UniFFI bindings from Java by reflection. invokeSuspending appends a proxy
- * continuation backed by BlockingContinuation and invokes the method. If the method returns the
- * suspension marker, it waits up to 60 seconds for resumeWith to store a result, then rethrows a
+ * Calls generated UniFFI bindings from Java by reflection. invokeSuspending first refuses methods
+ * that do not end in a Continuation parameter or whose other parameters the arguments do not
+ * fill, then appends a proxy continuation backed by BlockingContinuation and invokes the method.
+ * If the method returns the suspension marker, it waits up to 60 seconds for the first resumeWith
+ * to store a result, ignoring any later one, then rethrows a
  * failed Result or returns the raw value. The other helpers look up methods by name and read Ok
  * results through getV1, recognising them by simple class name.
  */
@@ -13,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.scheduling.d;
 
@@ -21,6 +24,7 @@
     private static final String TOP_LEVEL_FUNCTIONS_CLASS = "Mail_uniffiKt";
     private static final String OK_RESULT = "Ok";
     private static final String RESULT_VALUE_GETTER = "getV1";
+    private static final String CONTINUATION_TYPE = "kotlin.coroutines.Continuation";
     private static final long SUSPEND_TIMEOUT_SECONDS = 60;
 
     private UniffiCalls() {
@@ -37,10 +41,9 @@
             throw new IllegalStateException("I/O coroutine dispatcher is unavailable");
         }
 
-        Class<?>[] parameterTypes = method.getParameterTypes();
         // The last parameter's type is the interface the proxy implements, so args must hold every
-        // earlier parameter in order.
-        Class<?> continuationType = parameterTypes[parameterTypes.length - 1];
+        // earlier parameter in order; a method that does not fit is refused before it is invoked.
+        Class<?> continuationType = continuationTypeOf(method, args.length);
         BlockingContinuation continuation = new BlockingContinuation(dispatcher);
         Object continuationProxy =
                 Proxy.newProxyInstance(
@@ -64,8 +67,34 @@
         }
         // An Exception cause is rethrown unchanged; an Error or other Throwable becomes an
         // IllegalStateException whose message is its string form.
-        throwOnFailure(continuation.result);
-        return continuation.result;
+        // Read once, so the failure check and the returned value always refer to the same result.
+        Object result = continuation.result;
+        throwOnFailure(result);
+        return result;
+    }
+
+    /**
+     * Returns the continuation parameter type of a suspending export, refusing a method with no
+     * parameters, one whose last parameter is not a Continuation, or an argument count that does
+     * not fill every earlier parameter.
+     */
+    private static Class<?> continuationTypeOf(Method method, int argCount) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            throw new IllegalArgumentException(
+                    method.getName() + " has no parameters, so it cannot be a suspending export");
+        }
+        Class<?> continuationType = parameterTypes[parameterTypes.length - 1];
+        if (!CONTINUATION_TYPE.equals(continuationType.getName())) {
+            throw new IllegalArgumentException(method.getName() + " does not end in a "
+                    + CONTINUATION_TYPE + " parameter but in " + continuationType.getName());
+        }
+        if (argCount != parameterTypes.length - 1) {
+            throw new IllegalArgumentException(method.getName() + " takes "
+                    + (parameterTypes.length - 1) + " argument(s) before its continuation, but "
+                    + argCount + " were given");
+        }
+        return continuationType;
     }
 
     /**
@@ -132,8 +161,8 @@
     }
 
     /**
-     * Answers getContext with the dispatcher, and stores the first argument of resumeWith before
-     * releasing the single waiting caller.
+     * Answers getContext with the dispatcher, and stores the argument of the first resumeWith call
+     * before releasing the single waiting caller; later resumeWith calls are ignored.
      */
     private static final class BlockingContinuation extends ProxyHandler {
         private static final String GET_CONTEXT = "getContext";
@@ -141,6 +170,7 @@
 
         private final Object context;
         private final CountDownLatch resumed = new CountDownLatch(1);
+        private final AtomicBoolean resumedOnce = new AtomicBoolean();
 
         /**
          * Written on the resuming thread and read by the waiter; countDown happens after the
@@ -164,8 +194,12 @@
                 return context;
             }
             if (RESUME_WITH.equals(name)) {
-                result = args[0];
-                resumed.countDown();
+                // Only the first resume counts; a repeated one must not replace a result the
+                // waiter may already be reading.
+                if (resumedOnce.compareAndSet(false, true)) {
+                    result = args[0];
+                    resumed.countDown();
+                }
                 return null;
             }
             return null;
